In a stylesheet, a "~name" reference is only looked up in the nearest node_modules folder above the file. In monorepos and workspace setups, packages are often hoisted to a node_modules folder further up, while a nested package keeps its own smaller node_modules. Such references show as unresolved, and completion never offers the hoisted packages, even though webpack finds them. References should follow the usual Node lookup: try each node_modules folder from the nearest outward, within the project. Completion should offer packages from all of these folders. When a package name appears at several levels, it should be offered only once, from the nearest level.

Today findModulesDirectory starts at the stylesheet's folder and climbs parent folders while they lie inside a content root. It returns the valid node_modules directory of the first folder that has one. Both resolveFileReference and getVariants work only with that single folder. resolveFileReference asks it for the child named after the "~", and returns null when that child is missing. getVariants lists the folder's child directories and makes one "~name" item per directory whose name does not start with a dot. Every node_modules folder further up is never looked at.

This is the gap. Node and webpack do not stop at the first node_modules folder. They keep climbing until some node_modules folder has the requested package. A workspace layout such as content root /p, with /p/node_modules/bootstrap and /p/packages/app/node_modules/lodash, breaks the helper. Take a stylesheet /p/packages/app/src/a.css that contains "~bootstrap/scss/x". The climb finds /p/packages/app/node_modules first and stops there. findChild("bootstrap") returns null, so the first segment stays unresolved. Completion in the same file offers "~lodash" and nothing else.

I want the climb to collect every valid node_modules folder on the way instead of returning the first one, and to keep them nearest first. So findModulesDirectory becomes findModulesDirectories and returns a list. The loop condition stays as it is, including the content-root check and the null file index case. The only difference is that a match is added to the list instead of ending the walk. The method is private and both callers change anyway, so nothing outside the class notices the rename. The list is a plain ArrayList, so I add java.util.ArrayList to the imports, together with java.util.Set for the completion bookkeeping.

I considered keeping the single-folder method and adding a second climb in resolveFileReference that starts at the found folder's grandparent. That would put the walk logic in two places and keep the content-root rule in two places, for no gain. A list that both callers iterate is simpler. It also makes resolve and completion agree on which folders count.

In resolveFileReference I loop over the list. In each folder I call findChild with the text after "~". The first folder that has the child wins, and I return getPsiFileSystemItem for that child, as the current line does. If no folder has it, the result is null, as before. A lone "~" is still rejected by the existing length check. Later segments and non-stylesheet references still fall through to null. With the layout above, "~bootstrap" now gives the list [/p/packages/app/node_modules, /p/node_modules]. The first folder misses and the second yields /p/node_modules/bootstrap. The remaining segments then resolve against that directory through the normal file-reference machinery, as they did before for packages in the nearest folder. A file that only ever had one node_modules folder behaves exactly as today, because the list then holds just that folder.

In getVariants an empty list now plays the part of the old null check and returns the empty list. The existing per-child filtering stays: children without a PSI directory are skipped, and so are names that start with a dot, such as .bin. I wrap it in an outer loop over the folders. The variants collection is a hash set of lookup elements, but two elements built for different directories are different objects. So a package present at two levels would show up twice. To avoid this I keep a set of names already offered. Because the folders come nearest first, the surviving item points to the nearest directory of that name, which is what resolveFileReference picks in the common case. In the layout above, completion now offers "~lodash" and "~bootstrap". If both levels had a lodash directory, only one "~lodash" item would appear, built from /p/packages/app/node_modules/lodash. The priority of -1 and the icon stay the same.

There is one small edge case. Only directories are put into the seen set, because the name check comes after the directory filter. A plain file named like a package in a nearer folder therefore does not hide a directory of the same name further up. resolveFileReference, by contrast, returns whatever findChild finds first, file or not. This layout is odd, and the current code already treats files and directories differently between the two methods, so I leave that difference alone.

With a null file index, the climb was already allowed to run up to the file-system root. Now it may also collect node_modules folders outside the project on the way, for example in a home folder. They are used only after every nearer folder has missed, which matches what Node would do on the same machine. Completion in that case may list more items than before. When a content index exists, the walk still stops at the first folder outside every content root, so ordinary projects never reach beyond themselves.

The comments have to follow the new behaviour. The class header mentions findModulesDirectory and a single node_modules folder. The resolve comment says the child is looked up in "the node_modules folder that was found". The Javadoc describes returning the first folder found. I update all three, and extend the /p/src/css example to say that every node_modules folder among /p/src/css, /p/src and /p is returned, nearest first. A test should pin down several things. A nested node_modules plus an outer one in the same content root must resolve "~outerOnly". A name present at both levels must resolve to the nearer directory. Completion must offer the union with that name listed once. A project with a single node_modules folder must give the same results as today. The existing getContexts usage is untouched, since getContexts and isMine do not change.

@@ -3,8 +3,9 @@
  * nearest node_modules directory. For stylesheet files the helper supplies one synthetic context
  * item. The file-reference machinery then calls its resolveFileReference for each name and its
  * getVariants for completion. Both methods handle only the first segment of a stylesheet
- * reference. Both locate node_modules through findModulesDirectory, which climbs parent folders
- * while they stay inside a project content root.
+ * reference. Both locate node_modules folders through findModulesDirectories, which climbs parent
+ * folders while they stay inside a project content root and collects every node_modules folder on
+ * the way, nearest first.
  */
 package com.intellij.lang.javascript.frameworks.webpack;
 
@@ -27,9 +28,11 @@
 import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,12 +102,18 @@
         Project project = urlStringLiteral.getProject();
 
         String text = reference.getText();
-        // A lone "~" is not resolved. For example, "~bootstrap" looks up the child "bootstrap" of
-        // the node_modules folder that was found; a missing folder or child gives null.
+        // A lone "~" is not resolved. For example, "~bootstrap" looks up the child "bootstrap" in
+        // each node_modules folder found, nearest first, as Node does, so packages hoisted to an
+        // outer node_modules folder still resolve; if no folder has the child, the result is null.
         if (text.length() > 1 && StringUtil.startsWithChar(text, '~')) {
-          VirtualFile modulesDir = findModulesDirectory(context, project);
-          VirtualFile userFile = modulesDir != null ? modulesDir.findChild(text.substring(1)) : null;
-          return userFile != null ? getPsiFileSystemItem(urlStringLiteral.getManager(), userFile) : null;
+          String moduleName = text.substring(1);
+          for (VirtualFile modulesDir : findModulesDirectories(context, project)) {
+            VirtualFile userFile = modulesDir.findChild(moduleName);
+            if (userFile != null) {
+              return getPsiFileSystemItem(urlStringLiteral.getManager(), userFile);
+            }
+          }
+          return null;
         }
       }
       return null;
@@ -120,22 +129,28 @@
         if (context == null) return Collections.emptyList();
 
         Project project = urlStringLiteral.getProject();
-        VirtualFile modulesDir = findModulesDirectory(context, project);
-        if (modulesDir == null) return Collections.emptyList();
+        List<VirtualFile> modulesDirs = findModulesDirectories(context, project);
+        if (modulesDirs.isEmpty()) return Collections.emptyList();
         PsiManager manager = urlStringLiteral.getManager();
         Collection<Object> variants = ContainerUtil.newHashSet();
-        // Each child folder of node_modules becomes one completion item, shown as "~" plus its
-        // name. Names starting with a dot are skipped, as are children with no PSI directory, such
-        // as plain files.
-        for (VirtualFile childModule: modulesDir.getChildren()) {
-          PsiDirectory childPsiModule = manager.findDirectory(childModule);
-          if (childPsiModule == null ||
-          // Special case: 'node_modules/.bin' folder is ignored
-              StringUtil.startsWithChar(childPsiModule.getName(), '.')) continue;
-          LookupElementBuilder builder =
-              LookupElementBuilder.create(childPsiModule, "~" + childPsiModule.getName()).withIcon(childPsiModule.getIcon(0));
-          // Priority -1 ranks these items below entries with the default priority.
-          variants.add(PrioritizedLookupElement.withPriority(builder, -1));
+        // Names already offered from a nearer node_modules folder; the same name further up is
+        // hidden by it.
+        Set<String> seenNames = ContainerUtil.newHashSet();
+        // Each child folder of every node_modules folder becomes one completion item, shown as "~"
+        // plus its name. Names starting with a dot are skipped, as are children with no PSI
+        // directory, such as plain files.
+        for (VirtualFile modulesDir : modulesDirs) {
+          for (VirtualFile childModule: modulesDir.getChildren()) {
+            PsiDirectory childPsiModule = manager.findDirectory(childModule);
+            if (childPsiModule == null ||
+            // Special case: 'node_modules/.bin' folder is ignored
+                StringUtil.startsWithChar(childPsiModule.getName(), '.')) continue;
+            if (!seenNames.add(childPsiModule.getName())) continue;
+            LookupElementBuilder builder =
+                LookupElementBuilder.create(childPsiModule, "~" + childPsiModule.getName()).withIcon(childPsiModule.getIcon(0));
+            // Priority -1 ranks these items below entries with the default priority.
+            variants.add(PrioritizedLookupElement.withPriority(builder, -1));
+          }
         }
         return variants;
       }
@@ -145,12 +160,15 @@
 
   /**
    * Starts at the file's folder, or at the given folder itself, and walks up one parent at a time,
-   * returning the first valid node_modules folder found. The walk stops once a folder lies outside
-   * every content root, or at the file-system root. Example: for /p/src/css/a.css in content root
-   * /p, it checks /p/src/css, /p/src and /p, then stops at / because / is outside the root. With a
-   * null file index, only the file-system root stops the climb.
+   * collecting every valid node_modules folder found, nearest first. The walk stops once a folder
+   * lies outside every content root, or at the file-system root. Example: for /p/src/css/a.css in
+   * content root /p, it checks /p/src/css, /p/src and /p, returning each node_modules folder among
+   * them, then stops at / because / is outside the root. With a null file index, only the
+   * file-system root stops the climb. The list is empty when no node_modules folder is found.
    */
-  private static VirtualFile findModulesDirectory(@NotNull VirtualFile context, @NotNull Project project) {
+  @NotNull
+  private static List<VirtualFile> findModulesDirectories(@NotNull VirtualFile context, @NotNull Project project) {
+    List<VirtualFile> result = new ArrayList<VirtualFile>();
     VirtualFile dir = context;
     if (!dir.isDirectory()) {
       dir = context.getParent();
@@ -160,10 +178,10 @@
     while (dir != null && (fileIndex == null || fileIndex.getContentRootForFile(dir, false) != null)) {
       VirtualFile childModule = dir.findChild("node_modules");
       if (childModule != null && childModule.isDirectory() && childModule.isValid()) {
-        return childModule;
+        result.add(childModule);
       }
       dir = dir.getParent();
     }
-    return null;
+    return result;
   }
 }
